Every fetch of completed bulk orders is left to run to the end, even when nobody will use its result. If the Paid/Unpaid filter changes while a request is loading, the old request still downloads the whole list. Its reply is then thrown away, but first it closes the progress dialog that the newer request still needs. A request that outlives the fragment's view also finishes and writes into views that are gone.

Superseded and orphaned requests should stop as soon as they are no longer wanted. The progress dialog should stay up until the request that matters answers.

Today getCompletedOrders calls startProgress(false) and captures the current filter in a final local, paid. It then enqueues WebServiceHelper.getCompletedBulkOrderList(true, isPaid) and keeps no handle to the Call it gets back. Both callbacks call stopProgress first. onResponse then replaces the adapter contents and recomputes the two totals only if the reply succeeded and paid still equals isPaid. The comment on that check already expects the user to switch radios before the reply comes back, and it deals with that case only by dropping the stale reply at the very end.

Dropping the reply at the end is the weakness. By that point the superseded request has used the whole round trip and downloaded the full list of completed orders. The converter has also deserialized it. This list has no paging in the call we make, so it is probably the largest thing this screen handles. All of that work happens for a list that is then discarded.

There is a second cost on the UI side. Each fetch calls startProgress, and each reply calls stopProgress, and these pairs are not linked to each other. Say a request for Unpaid is loading and the filter switches to Paid. The Unpaid reply arrives first, closes the dialog and is then ignored. The Paid request is still loading, but the dialog is already gone, so the screen looks idle while it is not.

The same pattern shows up when the view goes away. The fragment is hosted both by a pager (HistoryPagerAdapter hands out a new BulkCompletedOrdersFragment for its second page) and by Home through replaceFragment. In both cases the view can be torn down while a request is in flight. The callback still runs later. It parses the body, sums every transport cost with Double.parseDouble on the main thread, and sets text on views that are no longer attached.

The fix I want rests on the Call object that Retrofit already returns. I keep the in-flight call in a field, mOrdersCall. When a new fetch starts and mOrdersCall is not null, I cancel the old call. Cancelling stops the network transfer and the body parsing at whatever stage they have reached. When nothing is in flight, I call startProgress(false) as before.

If a call was in flight, I deliberately do not start the dialog again. That call's dialog is still showing, and the new request inherits it. This gives exactly one startProgress and one stopProgress per chain of fetches. That matters because I cannot rely on startProgress being idempotent.

To tell which callback belongs to the live request, I capture the new call in a final local, ordersCall. I assign it to mOrdersCall before enqueueing. Both callbacks first compare ordersCall with mOrdersCall and return immediately if they differ.

A cancelled call reaches onFailure: Retrofit reports cancellation as a failure, and its main-thread delivery checks for cancellation before it hands out a response. That is why the identity check in onFailure matters most. Without it, every cancellation would close the dialog the newer request is using and show the ws_failure toast for a failure nobody caused. If the check is in onResponse as well, a reply that slips through for a replaced call is ignored too.

Only the live call's callback, or onDestroyView, clears mOrdersCall to null and calls stopProgress, so the field always reflects whether something is loading.

I keep the paid == isPaid check, because one path still needs it. When isNetworkAvailable() is false, a filter change sends nothing, so there is nothing to cancel with. The earlier request keeps running under its old filter and remains the live call. Its reply must still be rejected, and it must still close the dialog, which it does because it passes the identity check. I rewrite the comment on paid to describe this remaining case, since the old wording now describes the case that cancellation handles.

I considered remembering the list for each filter so that switching back shows it without a request. That changes what the user sees, because the data would no longer be fresh on every switch, and it is a different feature. Plain cancellation keeps each switch a fresh load and only removes wasted work.

In onDestroyView, before super.onDestroyView(), I cancel any call that is still loading, clear the field and call stopProgress. The cancelled callback will now return early, so this is the one place that can close the dialog for that request. I rely on stopProgress being safe at that point. The existing callbacks probably already call it after the view is gone, so this is not a new situation.

Inside onResponse I also read response.body() once into a local and call getData() once. The result goes both to mAdapter.addAll and into the totals loop, instead of calling getData() twice. This assumes getData is a plain getter, which it probably is. The null behaviour is unchanged, because body is only dereferenced after response.isSuccessful() has short-circuited, just as response.body() was before. The header comment also says each fetch shows a dialog, which is no longer exactly true, so I reword it to say that a fetch started while another is loading cancels the older request and keeps the same dialog.

Here is the Unpaid-then-Paid example under both versions. Today there are two full downloads and two parses, and two stopProgress calls, the first of which closes the dialog early. If that list has 500 orders, the Unpaid reply is parsed and then dropped by the paid check. After the change there is one cancel, one parsed 500-order list only if Paid itself returns 500, a dialog that stays up until the Paid reply, one stopProgress, and no toast. A plain fetch with nothing else in flight behaves as before. One start, one stop, and a successful reply with costs "120.5" and "80" still shows "2" and "₹200.50".

A test should check four cases. First, a second fetch while the first is pending cancels the first, starts the dialog once and closes it once. Second, the cancelled callback neither toasts nor touches the list. Third, a genuine failure of the live call still stops the dialog and shows ws_failure. Fourth, destroying the view with a pending call cancels it and closes the dialog. A no-network toggle during a pending call should still leave the old filter's reply unapplied.

@@ -2,8 +2,10 @@
  * Shows completed bulk orders filtered by paid or unpaid status, together with the order count and
  * the total transport cost. onCreateView binds the views, installs the adapter, checks Unpaid and
  * registers a radio listener that sets isPaid and fetches again; it then does the first fetch
- * itself. Each fetch shows a progress dialog that cannot be cancelled. Only a successful reply
- * that still matches the current filter replaces the list and recomputes both totals.
+ * itself. A fetch shows a progress dialog that cannot be cancelled; a fetch that starts while
+ * another is still loading cancels the older request and keeps the same dialog up. Only a
+ * successful reply to the latest request that still matches the current filter replaces the list
+ * and recomputes both totals.
  */
 package com.bratezo.ui.fragments;
 
@@ -46,6 +48,12 @@
      * Starts as false to match rbUnpaid being checked by default in onCreateView.
      */
     private boolean isPaid = false;
+    /**
+     * The request whose reply the list is waiting for, or null when nothing is loading. A newer
+     * fetch or the view being destroyed cancels it, so a superseded list is neither downloaded to
+     * the end nor parsed and summed on the main thread.
+     */
+    private Call<BulkOrderListResponse> mOrdersCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,21 +85,37 @@
     private void getCompletedOrders() {
         // With no network nothing is requested and no message is shown.
         if (isNetworkAvailable()) {
-            startProgress(false);
-            // Holds the filter as it was when the request was sent. If the user switches radios
-            // before the reply comes back, paid no longer equals isPaid and the old reply is
-            // dropped.
+            // A request still loading for an earlier filter is cancelled instead of being left to
+            // download and parse a list that will only be thrown away. Its progress dialog is
+            // still showing, so the dialog is only started when nothing was loading.
+            if (mOrdersCall != null) {
+                mOrdersCall.cancel();
+            } else {
+                startProgress(false);
+            }
+            // Holds the filter as it was when the request was sent. If the filter changes while
+            // no request can be sent, the older request keeps running; paid then no longer
+            // equals isPaid and its reply is dropped.
             final boolean paid = isPaid;
-            WebServiceHelper.getCompletedBulkOrderList(true, isPaid).enqueue(new Callback<BulkOrderListResponse>() {
+            final Call<BulkOrderListResponse> ordersCall = WebServiceHelper.getCompletedBulkOrderList(true, isPaid);
+            mOrdersCall = ordersCall;
+            ordersCall.enqueue(new Callback<BulkOrderListResponse>() {
                 @Override
                 public void onResponse(Call<BulkOrderListResponse> call, Response<BulkOrderListResponse> response) {
+                    // A reply to a request that has been replaced or cancelled is ignored; the
+                    // newer request owns the progress dialog.
+                    if (ordersCall != mOrdersCall) {
+                        return;
+                    }
+                    mOrdersCall = null;
                     stopProgress();
+                    BulkOrderListResponse body = response.body();
                     // On an unsuccessful response, or one for a filter no longer selected, the list
                     // and totals keep their previous values.
-                    if (response.isSuccessful() && response.body().isSuccess() && paid == isPaid) {
+                    if (response.isSuccessful() && body.isSuccess() && paid == isPaid) {
+                        ArrayList<BulkOrder> orders = body.getData();
                         mAdapter.clear();
-                        mAdapter.addAll(response.body().getData());
-                        ArrayList<BulkOrder> orders = response.body().getData();
+                        mAdapter.addAll(orders);
                         // The "" prefix turns the count into a String, so setText does not read
                         // the int as a resource id.
                         tvTotalOrders.setText("" + orders.size());
@@ -110,6 +134,12 @@
 
                 @Override
                 public void onFailure(Call<BulkOrderListResponse> call, Throwable t) {
+                    // Cancelling a replaced request lands here; it must neither close the dialog
+                    // the newer request is using nor report a failure nobody caused.
+                    if (ordersCall != mOrdersCall) {
+                        return;
+                    }
+                    mOrdersCall = null;
                     stopProgress();
                     toast(R.string.ws_failure);
                 }
@@ -153,6 +183,13 @@
 
     @Override
     public void onDestroyView() {
+        // A list still loading is for a view that is going away. Cancel it and close its dialog
+        // here, since the cancelled callback no longer does.
+        if (mOrdersCall != null) {
+            mOrdersCall.cancel();
+            mOrdersCall = null;
+            stopProgress();
+        }
         super.onDestroyView();
     }
 }
